A process element offers no direct way to ask whether one particular child or reference is already in one of its lists. To check whether a given property, lane set, flow element, artifact, resource role or correlation subscription has been added, or whether a qualified name is among the supports, callers must fetch the whole array and scan it. They must also remember that the list may be unset. Each repeated list should answer a simple membership question for a single value, and give a plain false when the list is empty or unset.

Today the repeated children on this interface follow a fixed pattern: a getter that returns an array, add and remove for one value, a has test and an unset. The supports list of QName references follows the same pattern, with singular add and remove and plural get, has and unset. None of these groups answers the most common question a caller asks before adding or removing, which is whether a given value is already there. Implementations probably do that scan internally for remove, but the interface gives callers nothing, so every caller has to write its own loop over getProperty(), getArtifact(), getSupports() and the rest.

The loop is also easy to get wrong. The has methods exist because a list can be absent, and the getter on an unset list may hand back an empty array or possibly nothing at all. A caller that scans the array directly must guard against that case first. A membership test that folds in the has check removes that trap.

I want one contains method per repeated list: containsProperty, containsLaneSet, containsFlowElement, containsArtifact, containsResourceRole, containsCorrelationSubscription, and containsSupport for the QName list. The name follows the singular add and remove it pairs with. I make them default methods built only on members this interface already declares, so TProcessImpl and the Process element interface keep compiling unchanged and gain the behaviour for free. Declaring them abstract and implementing them in the impl class is the other route the code suggests. I reject it because it would force every implementation to repeat the same scan, and this interface already carries everything needed. Each body is hasX() && Arrays.asList(getX()).contains(value). The short circuit means an unset or empty list never reaches the getter, and the comparison uses equals. For wrapped elements, equals probably falls back to identity, which matches how remove is handed the same instance that add took. For QName, equals compares namespace URI and local part, which is what a caller means.

I place the six element tests in one block after the correlation subscription group, under a short doc comment that states the false-when-unset rule and the equals comparison. containsSupport goes right after unsetSupports, because that group has its own doc comment about being a list of references. The block does not fall under the "restate WithProperty" comment above the property group, so that comment stays true.

One choice needs thought. I use a contains prefix and not an overload of hasX(value), because the With... interfaces may declare their own has or lookup members, and an overload there could collide or confuse. A name none of the restated groups uses avoids that. The flow element lookups by class and id still come from WithFlowElements. containsFlowElement only adds a membership test, so the existing comment that the lookups are not repeated here stays accurate.

Two other places change. The file header describes the three shapes of members and lists get, add, remove, has and unset for repeated children and qualified-name lists, so it has to mention the new contains test or it becomes false. Arrays is not yet imported, so java.util.Arrays joins the imports next to javax.xml.namespace.QName.

Here is an example. Take a process whose supports hold one name with namespace n and local part A. Today, asking about n:A or n:B means looping over getSupports() by hand. With the new lines, containsSupport of n:A returns true, and containsSupport of n:B returns false. After unsetSupports(), hasSupports() is false, so containsSupport of n:A returns false without calling getSupports(). Likewise, a LaneSet instance passed to addLaneSet makes containsLaneSet of that same instance true. After removeLaneSet of it, the result is false, provided that remove really drops it, which the impl probably does.

A test should pin down four things for at least one element list and for supports: true after add, false after remove, false on a fresh or unset list, and false for an equal-looking but distinct element instance if the element classes do not override equals. For supports, a test should check that a separately constructed QName with the same namespace and local part counts as contained. Existing callers keep calling the same methods with the same results. The only visible difference is the new methods.

@@ -2,8 +2,8 @@
  * Declares the full accessor set of a process element, on top of what it inherits from
  * TCallableElement and its With... parents. Members take three shapes. Optional single children
  * are read, written and tested with get, set and has. Repeated children and qualified-name lists
- * use get, add, remove, has and unset. Attributes use get, set and has, and boolean flags also get
- * an unset.
+ * use get, add, remove, has and unset, plus a contains test for a single value. Attributes use get,
+ * set and has, and boolean flags also get an unset.
  */
 package com.sellefen.easybpmn.bpmn20.api.type;
 
@@ -21,6 +21,7 @@
 import com.sellefen.easybpmn.bpmn20.api.with.WithLaneSet;
 import com.sellefen.easybpmn.bpmn20.api.with.WithProperty;
 
+import java.util.Arrays;
 import javax.xml.namespace.QName;
 
 /**
@@ -106,6 +107,34 @@
 	void unsetCorrelationSubscription();
 
 	/**
+	 * Membership tests for the repeated children above. Each returns false when the list is empty
+	 * or unset, and otherwise compares the given value with equals against the current entries.
+	 */
+	default boolean containsProperty(Property value) {
+		return hasProperty() && Arrays.asList(getProperty()).contains(value);
+	}
+
+	default boolean containsLaneSet(LaneSet value) {
+		return hasLaneSet() && Arrays.asList(getLaneSets()).contains(value);
+	}
+
+	default boolean containsFlowElement(FlowElement value) {
+		return hasFlowElement() && Arrays.asList(getFlowElement()).contains(value);
+	}
+
+	default boolean containsArtifact(Artifact value) {
+		return hasArtifact() && Arrays.asList(getArtifact()).contains(value);
+	}
+
+	default boolean containsResourceRole(ResourceRole value) {
+		return hasResourceRole() && Arrays.asList(getResourceRole()).contains(value);
+	}
+
+	default boolean containsCorrelationSubscription(CorrelationSubscription value) {
+		return hasCorrelationSubscription() && Arrays.asList(getCorrelationSubscription()).contains(value);
+	}
+
+	/**
 	 * Supports is a list of qualified-name references, not wrapped objects. Its singular add and
 	 * remove pair with a plural get, has and unset.
 	 */
@@ -118,6 +147,10 @@
 	boolean hasSupports();
 
 	void unsetSupports();
+
+	default boolean containsSupport(QName value) {
+		return hasSupports() && Arrays.asList(getSupports()).contains(value);
+	}
 
 	/**
 	 * Takes and returns TProcessType, whose constants None, Public and Private are named as in
